The face-to-face prescribing screen runs up to three requests through this presenter: QR generation, the progress query and the status update. Each one shows and hides the loading indicator on its own, so the indicator disappears when the first of several overlapping requests finishes while the others are still running. A request that fails at the transport level probably leaves the indicator on screen for good. The indicator should stay visible exactly while at least one request is in flight. Every request should release it exactly once, however it ends.

Today every observer in this presenter handles the indicator the same way. onSubscribe calls mView.onStartLoading() and onComplete calls mView.onStopLoading(). onSuccess and onBadServer also call onComplete() by hand before passing the result on. The show and hide calls are unconditional toggles on a single shared indicator. The presenter does not know how many requests are running, and nothing ties a hide to the show it belongs to.

Two visible problems follow from that. The first comes from overlapping requests. genFacedPrescQrCode and queryFacedDoctorProcess can plausibly both be in flight, since the screen asks for the QR code and polls the doctor's progress, and a status update can arrive in between. Suppose the QR request subscribes and then the progress query subscribes. onStartLoading is called twice. If the progress query answers first, its onSuccess calls onComplete(), which calls onStopLoading, so the indicator vanishes while the QR code is still loading. When the QR response arrives, onStopLoading is called again for an indicator that is already hidden.

The second problem is about failures. None of the three observers overrides onError. In RxJava a stream that fails ends with onError and never reaches onComplete. Unless DefaultRxObserver quietly hides the indicator itself, which I doubt because it has no reference to the view, the indicator stays up after a network failure. The header comment of the class is explicit about this. It says the indicator is hidden on success, completion or a bad response, and error is not on that list.

A smaller oddity is that every request already calls onStopLoading twice on success. onSuccess calls onComplete() and the stream's own completion calls it again. The comment in genFacedPrescQrCode admits this ("stream completion may call onComplete again"). Most indicator implementations tolerate it. Under overlapping requests, though, that second call is exactly the kind of stray hide that cuts off another request's indicator.

So I want two pieces of state. The presenter keeps one count of running requests. Each request gets its own small ticket that takes one share of the count on start and gives it back on finish, at most once. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. I put this in a small inner class, LoadingTicket, with start() and finish(). Each anonymous observer creates one as a field, so the ticket lives exactly as long as that subscription.

The code suggests a more ambitious alternative: pull the three near-identical anonymous DefaultRxObserver subclasses into one generic abstract observer and let each request override only onSuccess and onBadServer. I am not doing that. I do not know the exact generic bound on DefaultRxObserver, and the observers are written as DefaultRxObserver<BasicResponse<X>> in two places and as raw DefaultRxObserver<BasicResponse> in the third. A generic subclass could fail to compile against a bound I cannot check from here. A plain helper object held by each existing anonymous observer leaves every type parameter as it is.

For the per-request idempotence, the ticket keeps two booleans, mStarted and mFinished. start() returns early if it has already run. Otherwise it increments mRunningRequests and calls onStartLoading only when the count has just become 1 and mView is not null. finish() returns early if the ticket never started or has already finished. Otherwise it marks itself finished, decrements the count without letting it go below zero, and calls onStopLoading only when the count reaches 0 and mView is not null. The early return for an unstarted ticket is a small behaviour difference from today, where onComplete hides the indicator unconditionally. Rx always delivers onSubscribe first, though, so this should never happen in practice.

Each observer now delegates to the ticket. onSubscribe calls mTicket.start(). onComplete calls mTicket.finish(). A new onError override calls mTicket.finish() and then super.onError(e), so whatever DefaultRxObserver does with failures still happens afterwards. onSuccess and onBadServer still call onComplete() the way they do now, which now means "release my ticket". The later stream completion finds the ticket already finished and does nothing. Every callback in the handlers keeps its current order. The QR toast in onBadServer still shows even after the view is gone. In the progress query, setQueryFacedDoctorProcessError still comes before the toast, and updateFacedSuccess is still the only signal of a successful update.

Threading is simple here. setThread() very probably subscribes on an IO scheduler and observes on the main thread. The presenter methods are called from the UI, so onSubscribe runs on the main thread too. Every read and write of the counter therefore happens on one thread, and a plain int field without synchronization is enough. If setThread turns out to observe elsewhere, that assumption has to be checked again. Lifecycle disposal should be covered as well: bindToLifecycle is usually built on takeUntil, which ends the stream with onComplete, so a request cut off by the activity going away still releases its share.

The counter belongs to the presenter instance. onCreate resets it to 0 next to the activity and service setup, which gives a fresh screen a clean count. Because LoadingTicket is an inner class, it reaches mView and mRunningRequests the same way the anonymous observers already reach mView. No import is needed: Disposable is already imported and Throwable is in java.lang.

Four comments have to change because they become false. The header of the class describes the old show-on-subscribe, hide-on-success model. The class javadoc claims the presenter keeps no per-request state, which stops being true once it counts running requests. It still reads the doctor id fresh on every call, and I keep that part. The two comments inside the QR observer's handlers talk about hiding the indicator and calling onComplete again. They now need to describe releasing the ticket, with the second release being a no-op.

Two examples show the difference. First, the QR request and the progress query start back to back and the query succeeds first. Today the indicator is shown twice, hidden when the query returns and hidden again when the QR code arrives, so the QR wait happens with no indicator. With tickets, the count goes 0→1 (shown), then 1→2 (no call). The query succeeds and the count goes 2→1 (no call), its completion does nothing, and the QR success takes it 1→0 (hidden). Second, a status update whose connection drops. Today the indicator is shown and, very probably, never hidden. With tickets, the count goes 0→1 (shown) and onError takes it 1→0 (hidden) before DefaultRxObserver's own error handling runs.

A test should pin down several things. Two overlapping requests produce exactly one onStartLoading and exactly one onStopLoading, and the stop comes only after the second one finishes. A success followed by stream completion releases the count only once. A request ending in onError hides the indicator when it was the only one running. A bad response in the progress query still calls setQueryFacedDoctorProcessError before the toast. A test could also check that no callback ever drives the count below zero. The ticket's clamp and its finished flag are there so that cannot happen.

@@ -2,8 +2,10 @@
  * Backs the face-to-face prescribing screen: it requests the doctor's prescription QR code, reads
  * the doctor's prescribing progress and updates the prescribing status, then passes the results to
  * IFaceEachOtherView. onCreate must run first to capture the host activity and the Retrofit
- * service. Each request composes the activity's threading and lifecycle transformers, shows the
- * loading indicator on subscribe, and hides it on success, completion or a bad response.
+ * service. Each request composes the activity's threading and lifecycle transformers and holds a
+ * share of the loading indicator from subscribe until it succeeds, fails, gets a bad response or
+ * completes. The indicator is shown when the first running request starts and hidden only when
+ * the last one ends.
  */
 package com.eldaza.futang.doctor.module.facingeachother.persenter;
 
@@ -28,12 +30,47 @@
 import java.util.Map;
 
 /**
- * Keeps no per-request state; every call reads the doctor id from shared preferences at the moment
- * it runs.
+ * Keeps only a count of running requests for the loading indicator; every call reads the doctor
+ * id from shared preferences at the moment it runs.
  */
 public class FaceEachOtherPresenterImpl extends AFaceEachOtherPresenter {
     private CommonApiService mCommonApiService;
     private BchBaseActivity mActivity;
+    private int mRunningRequests;
+
+    /**
+     * One request's share of the loading indicator. start and finish each take effect at most
+     * once, so a request that passes through several of success, bad response, error and
+     * completion gives its share back only once.
+     */
+    private class LoadingTicket {
+        private boolean mStarted;
+        private boolean mFinished;
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1 && mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        void finish() {
+            if (!mStarted || mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mRunningRequests > 0) {
+                mRunningRequests--;
+            }
+            if (mRunningRequests == 0 && mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 
     /**
      * mView is used here without a null check, so the view must be attached; request methods
@@ -43,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+        mRunningRequests = 0;
     }
 
     /**
@@ -59,25 +97,30 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<FacingEachOtherBean>>() {
+                    private final LoadingTicket mTicket = new LoadingTicket();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if(mView != null){
-                            mView.onStartLoading();
-                        }
+                        mTicket.start();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(mView != null){
-                            mView.onStopLoading();
-                        }
+                        mTicket.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed stream never reaches onComplete, so the share is given back here.
+                        mTicket.finish();
+                        super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<FacingEachOtherBean> resp) {
                         if(mView != null) {
-                            // Hides the indicator before delivering the QR data; stream completion
-                            // may call onComplete again.
+                            // Gives back this request's share before delivering the QR data; the
+                            // later stream completion finds the share already returned.
                             onComplete();
                             mView.setFacingEachOtherBean(resp.getData());
                         }
@@ -85,8 +128,9 @@
 
                     @Override
                     public void onBadServer(BasicResponse<FacingEachOtherBean> resp) {
-                        // This handler has no view check of its own: onComplete checks mView, but
-                        // the toast still appears after the view is gone.
+                        // This handler has no view check of its own: the ticket checks mView
+                        // before touching the indicator, but the toast still appears after the
+                        // view is gone.
                         super.onBadServer(resp);
                         onComplete();
                         ToastUtils.show(resp.getMsg());
@@ -108,18 +152,22 @@
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<QueryFacedDoctorProcessBean>>() {
+                        private final LoadingTicket mTicket = new LoadingTicket();
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            if(mView != null){
-                                mView.onStartLoading();
-                            }
+                            mTicket.start();
                         }
 
                         @Override
                         public void onComplete() {
-                            if(mView != null){
-                                mView.onStopLoading();
-                            }
+                            mTicket.finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mTicket.finish();
+                            super.onError(e);
                         }
 
                         @Override
@@ -157,18 +205,22 @@
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse>() {
+                        private final LoadingTicket mTicket = new LoadingTicket();
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            if(mView != null){
-                                mView.onStartLoading();
-                            }
+                            mTicket.start();
                         }
 
                         @Override
                         public void onComplete() {
-                            if(mView != null){
-                                mView.onStopLoading();
-                            }
+                            mTicket.finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mTicket.finish();
+                            super.onError(e);
                         }
 
                         @Override
